On Android O and later, adding a shortcut always goes through the pinning request of ShortcutManager. On a launcher that cannot pin shortcuts, that request does nothing: nothing appears on the home screen and the user is never told. If the shortcut service is unavailable, the app crashes instead of recovering. In both cases the user should get the same path older devices already use: the launcher install broadcast, followed by the usual reminder about granting the shortcut permission. Devices whose launcher supports pinning should behave exactly as they do today.

Today `addShortcut` makes a single decision from `Build.VERSION.SDK_INT`. At O and above it fetches the `ShortcutManager`, builds a `ShortcutInfo` from the id, icon, label and intent in `shortcutData`, and calls `requestPinShortcut(shortcutInfo, null)`. Below O it calls `sendInstallBroadcast(shortcutData)` and then `showReminderIfNeeded()`. The O branch throws away the boolean that `requestPinShortcut` returns. It also never asks the manager whether pinning is possible on this launcher.

That is the gap. `requestPinShortcut` returns false when the default launcher does not support pin requests, and nothing else happens. The user taps the button in the sending screen and gets no shortcut, no dialog and no hint about what went wrong. On older devices the code already admits it cannot know whether the broadcast worked, which is why the reminder dialog exists. On O and later the code can know that the request failed, yet it tells the user less.

The `assert shortcutManager != null` line gives no real protection. Assertions are normally off at run time on Android. If `getSystemService(Context.SHORTCUT_SERVICE)` returned null, the next line would throw a NullPointerException. This is rare, but once the code checks whether pinning is possible, a missing manager is simply one more "cannot pin" case.

My plan is to move the pinning attempt into its own private method that reports whether the request went through. It returns false below O. It also returns false when the manager is null or `isRequestPinShortcutSupported()` is false. Otherwise it builds the same `ShortcutInfo` as today and returns what `requestPinShortcut` returns. The old pre-O steps, the broadcast followed by the reminder, become a second private method. `addShortcut` then becomes: try to pin, and if that did not happen, use the broadcast path. Both `isRequestPinShortcutSupported` and `requestPinShortcut` belong to `ShortcutManager`, which the file already uses, so no new import or library is needed.

I considered keeping the SDK check inside `addShortcut` and nesting a second condition in the O branch. That would duplicate the broadcast-and-reminder call in two branches, which is the kind of drift this class should avoid. Another option is to let the pin method go ahead and rely only on the return value of `requestPinShortcut`. Checking `isRequestPinShortcutSupported()` first is clearer and skips building the `ShortcutInfo` and wrapping the icon in an `Icon` for nothing. I still keep the return value of the request, because it is the final word from the system, and a false there should also lead to the fallback.

One honest caveat: on recent Android versions the legacy install broadcast is ignored by many launchers. The fallback is still the best effort available here. Several third-party launchers and vendor launchers still handle it, and the reminder that follows tells the user to check the shortcut permission. That is far better than silence. The reminder keeps its existing rules. It only appears while `do_not_remind_shortcuts_again` is false, and choosing "do not remind again" still saves that key through `markReminderDismissed`, so users who dismissed it before see nothing new.

Some comments become wrong and need fixing. The class header says the broadcast and reminder happen on earlier versions. It must now also cover O-and-later launchers that cannot pin. The comment next to `showReminderIfNeeded()` in the old else branch speaks of "every pre-O attempt". It now applies to every broadcast attempt. The javadoc of `sendInstallBroadcast` should say it also serves as the fallback on newer systems. The method stays public and keeps its signature, because something outside may call it with its own `ShortcutData`.

Callers are unaffected in shape. The sending activity builds `new ShortcutHelper(activity, shortcutData)` and calls `addShortcut()`, and both keep their signatures and `void` return. I am deliberately not returning a boolean from `addShortcut`. A true from `requestPinShortcut` only means the launcher accepted the request; the user can still cancel the pin dialog. Exposing that as "success" would mislead. `ShortcutData` is used exactly as before: `getId()`, `getIcon()`, `getLabel()` and `getIntent()` for the pin, and the argument-taking `sendInstallBroadcast` for the fallback.

Some examples. On an API 25 device, both old and new code send the broadcast. The reminder is shown if the flag is unset. On an API 28 device with a launcher that supports pinning, both old and new code call `requestPinShortcut` with the same `ShortcutInfo` and show no reminder. On an API 26 device whose launcher reports `isRequestPinShortcutSupported()` as false, the old code calls `requestPinShortcut`, gets false, and stops. The new code sends the install broadcast with the label, icon and intent and `duplicate` set to false, then shows the reminder if `do_not_remind_shortcuts_again` is false. On a device where the shortcut service is null, the old code crashes on the dereference and the new code takes the same fallback.

As for edge cases: `requestPinShortcut` can throw IllegalStateException when the app is not in the foreground. The caller is an activity reacting to the user, so that should not happen here, and I am not adding handling for it. The early return below O keeps the `ShortcutManager` calls out of code that runs on older APIs. Lint's API checks probably accept the early-return form, but that is worth confirming in the build.

A test should pin down three cases. First, with a mocked `ShortcutManager` reporting pin support, `requestPinShortcut` is called once and no broadcast is sent. Second, with support reported as false, no pin request is made, exactly one INSTALL_SHORTCUT broadcast goes out, and the reminder dialog is created when the flag is unset and skipped when it is set. Third, a null manager leads to that same broadcast path instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Adds a home-screen shortcut from a ShortcutData. On Android O and later it asks ShortcutManager
- * to pin it, and on earlier versions it sends the launcher install broadcast and then may show a
- * reminder dialog. The reminder offers to open the permission settings or to stop reminding, which
- * is stored as a boolean through the activity.
+ * to pin it. On earlier versions, and on later ones whose launcher cannot pin shortcuts, it sends
+ * the launcher install broadcast instead and then may show a reminder dialog. The reminder offers
+ * to open the permission settings or to stop reminding, which is stored as a boolean through the
+ * activity.
  */
 package com.Belnofen.WoodenLetter.feature;
 
@@ -40,6 +41,35 @@
         com.yanzhenjie.permission.AndPermission.permissionSetting(activity).execute();
     }
 
+    /**
+     * Pins the shortcut through ShortcutManager. Returns false when running before Android O, when
+     * the manager is missing, when the launcher cannot pin shortcuts or when the request is
+     * refused, so the caller can fall back to the install broadcast. A true result only means the
+     * request reached the launcher; the user may still decline it.
+     */
+    private boolean requestPinShortcut()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return false;
+        }
+        ShortcutManager shortcutManager =
+                (ShortcutManager) activity.getSystemService(Context.SHORTCUT_SERVICE);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported())
+        {
+            return false;
+        }
+        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(activity,
+                                                             shortcutData.getId())
+                .setIcon(Icon.createWithBitmap(shortcutData.getIcon()))
+                .setShortLabel(shortcutData.getLabel())
+                .setIntent(shortcutData.getIntent())
+                .build();
+        // The null second argument means no IntentSender is notified when the user confirms
+        // the pin.
+        return shortcutManager.requestPinShortcut(shortcutInfo, null);
+    }
+
     public void showReminderIfNeeded()
     {
         boolean doNotRemindAgain = activity.loadBoolean("do_not_remind_shortcuts_again", false);
@@ -59,7 +89,9 @@
     }
 
     /**
-     * Uses the shortcutData argument, not the field given to the constructor.
+     * Uses the shortcutData argument, not the field given to the constructor. Also used on Android
+     * O and later when pinning is not available; whether the launcher honours it there depends on
+     * the launcher.
      */
     public void sendInstallBroadcast(ShortcutData shortcutData)
     {
@@ -76,29 +108,19 @@
         activity.sendBroadcast(shortcutIntent);
     }
 
+    private void installWithBroadcast()
+    {
+        sendInstallBroadcast(shortcutData);
+        // No result comes back from the broadcast, so the reminder is shown after every broadcast
+        // attempt until the user dismisses it for good.
+        showReminderIfNeeded();
+    }
+
     public void addShortcut()
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        if (!requestPinShortcut())
         {
-            ShortcutManager shortcutManager =
-                    (ShortcutManager) activity.getSystemService(Context.SHORTCUT_SERVICE);
-            ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(activity,
-                                                                 shortcutData.getId())
-                    .setIcon(Icon.createWithBitmap(shortcutData.getIcon()))
-                    .setShortLabel(shortcutData.getLabel())
-                    .setIntent(shortcutData.getIntent())
-                    .build();
-            assert shortcutManager != null;
-            // The null second argument means no IntentSender is notified when the user confirms
-            // the pin.
-            shortcutManager.requestPinShortcut(shortcutInfo, null);
-        }
-        else
-        {
-            sendInstallBroadcast(shortcutData);
-            // No result comes back from the broadcast, so the reminder is shown after every pre-O
-            // attempt until the user dismisses it for good.
-            showReminderIfNeeded();
+            installWithBroadcast();
         }
     }
 }
